The theme test and the language test of the settings screen each spell out the same steps: open settings, click a row, wait, click an option, wait, then look at the activity again. That repetition hides what differs between them, and a change to the flow has to be made twice. State the shared steps once, and keep every existing check as it is.

theChosenThemeIsStoredAndApplied and theChosenLanguageIsStoredAndTheAppRestartsInIt follow one script. Both call openSettings, click a row through controller.get(), call idle(0), click one option, call idle(0) again and then assert on the activity that the controller holds. Only two things really differ: the row, which is themeWrap or languageWrap, and the way the option is found. The theme test takes darkRadioBtn from the latest dialog, while the language test searches the children of languageList for the text "Deutsch". The tests also disagree on a detail that matters: the language test reads controller.get() once into activity after the last idle, whereas the theme test repeats controller.get() in its assertions.

I want one private function, chooseOption, that owns the sequence. It takes the row id and a function that finds the option's view, and it returns the activity to assert on. The finder has to be a function and not a ready view, because the option can only be looked up after the row has been clicked and the looper has been idled. It receives the current activity, which the language test needs to reach languageList. The theme test can ignore that argument, since it goes through ShadowDialog.

A smaller helper that only clicks a view and idles would also remove some lines. However, each test would still have to know the order of the steps and remember to fetch the activity again at the end. That last step is the easiest one to get wrong: applying a theme or a language probably recreates the activity, so a reference taken before the choice could point to the old instance. For this reason chooseOption keeps the controller to itself, reads controller.get() again after the final idle(0) and returns that result. openSettings can stay as it is, because it already returns the controller that chooseOption needs.

The behaviour under test should come out the same. For the theme, the present lines click themeWrap and then darkRadioBtn, and they expect SystemThemeType.Dark, MODE_NIGHT_YES and the dialog_theme_dark text in themeChoice. With chooseOption the same two clicks happen in the same order, with idle(0) after each, and the three expectations are unchanged. For the language, the present lines click languageWrap and then the child whose text is "Deutsch", and they expect "de" under CHOSEN_LANGUAGE_KEY. The new lines perform the same clicks, and the assertion still reads from a variable called activity, so it needs no rewording.

If no child says "Deutsch", first still throws, now from inside the finder, so a missing entry fails the test just as it does today. No extra test is needed, because these two already pin down the shared path through both kinds of finder. What I have to watch is that no assertion is lost or weakened, and that both idle(0) calls survive in chooseOption. No new import is needed either, because View, MainActivity and the controller type are already in use here.

@@ -51,6 +51,17 @@
         return controller
     }
 
+    /** Opens settings, clicks [row], then the view [option] finds, and returns the activity after that. */
+    private fun chooseOption(row: Int, option: (MainActivity) -> View): MainActivity {
+        val controller = openSettings()
+        controller.get().view<View>(row).performClick()
+        idle(0)
+        option(controller.get()).performClick()
+        idle(0)
+        // The choice may recreate the activity, so it is read from the controller again.
+        return controller.get()
+    }
+
     @Test
     fun settingsOpenOnceOnADoubleTap_switchNotifications_showTheVersion_openTheLinks_andGoBack() {
         val activity = openSettings().get()
@@ -93,25 +104,20 @@
 
     @Test
     fun theChosenThemeIsStoredAndApplied() {
-        val controller = openSettings()
-        controller.get().view<View>(R.id.themeWrap).performClick()
-        idle(0)
-        (ShadowDialog.getLatestDialog().findViewById<View>(R.id.darkRadioBtn)).performClick()
-        idle(0)
-        assertEquals(UserSettings.SystemThemeType.Dark, UserSettings.GetUserActiveTheme(controller.get()))
+        val activity = chooseOption(R.id.themeWrap) {
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.darkRadioBtn)
+        }
+        assertEquals(UserSettings.SystemThemeType.Dark, UserSettings.GetUserActiveTheme(activity))
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
-        assertEquals(controller.get().getString(R.string.dialog_theme_dark), controller.get().view<TextView>(R.id.themeChoice).text)
+        assertEquals(activity.getString(R.string.dialog_theme_dark), activity.view<TextView>(R.id.themeChoice).text)
     }
 
     @Test
     fun theChosenLanguageIsStoredAndTheAppRestartsInIt() {
-        val controller = openSettings()
-        controller.get().view<View>(R.id.languageWrap).performClick()
-        idle(0)
-        val list = controller.get().view<RecyclerView>(R.id.languageList)
-        (0 until list.childCount).map { list.getChildAt(it) as TextView }.first { it.text == "Deutsch" }.performClick()
-        idle(0)
-        val activity = controller.get()
+        val activity = chooseOption(R.id.languageWrap) { settings ->
+            val list = settings.view<RecyclerView>(R.id.languageList)
+            (0 until list.childCount).map { list.getChildAt(it) as TextView }.first { it.text == "Deutsch" }
+        }
         // The choice must be stored as the language code de under CHOSEN_LANGUAGE_KEY and become
         // the first locale of the activity's configuration.
         assertEquals("de", SharedPrefsManager.preferences(activity).getString(UserSettings.CHOSEN_LANGUAGE_KEY, null))
